The vertical product row holder only exposes its views, so whoever fills a row must set the old price and the note as separate steps: text, visibility and, for the old price, the strike-through. If one step is missed on a recycled row, it shows the previous product's discount or note. Let the holder display prices and a note consistently by itself, including when there is no old price or note. Direct use of its views must keep working.

The holder looks up its views once and hands them out as plain properties. That saves repeated lookups, but it leaves the row's state entirely to the code that fills it. oldPriceLabel and noteLayout matter most here, because both are optional from one product to the next. RecyclerView reuses a holder for another product without resetting its views, so any text or visibility left from the last binding stays until something overwrites it. Nothing in the holder says that these values belong together.

Two groups have this coupling. The old price needs its text, its visibility and a strike-through, otherwise it reads as a second current price. The note needs its text on noteLabel, but the visibility belongs on noteLayout, the container, which is easy to confuse. I give each group one function on the holder, showPrices and showNote. Each function writes every value it is responsible for on every call, so the result does not depend on what the row displayed before.

CartAdapter creates this holder and passes it to bindProduct, so an alternative is to put the logic in the adapter. I prefer the holder, because the pairing of noteLabel with noteLayout is knowledge about the row's layout, and any other code that binds this row would need the same rules. I also leave out a function that accepts a product, since that would tie the holder to the model and to price formatting. The caller passes finished text. All the properties keep their names and types, and nothing new runs when the holder is built, so code that sets the views directly gets what it gets today. The adapter can move to the new functions separately.

Take a row that first displays a price of "1.99" with an old price of "2.49", and is then reused for a product at "3.00" without a discount. With only the properties available, a binder that sets priceLabel and skips the old price leaves "2.49" beside "3.00". Under the new code, showPrices("3.00", null) sets the price, clears oldPriceLabel and makes it GONE. Likewise, showNote("ripe ones") makes noteLayout visible with that text, and a later showNote(null) clears noteLabel and hides the container.

Blank text counts as absent, so a note made only of spaces does not open an empty box. The strike-through is combined with the label's existing paintFlags by a bitwise or, which preserves the other flags and makes repeated calls harmless. I choose GONE rather than INVISIBLE so that an absent value takes no space; whether a neighbouring view in the layout is anchored to the old price still has to be checked. showPrices does not compare the two prices, because it only receives formatted text, so deciding whether a discount exists remains the caller's job.

A test should call each function twice on the same inflated row, first with a value and then with null, and check both text and visibility after each call. It should also cover a blank string, the reverse order from null to a value, and that the strike-through flag is set while the flags present beforehand survive.

@@ -1,9 +1,11 @@
 /*
  * Holds every view of a vertical store product row, looked up once when the holder is built so
- * binding code can reuse them across recycled rows.
+ * binding code can reuse them across recycled rows. The price and note groups also have one
+ * function each that sets their text and visibility together.
  */
 package adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,17 @@
     val outOfStockLabel: TextView = itemView.findViewById(R.id.label_store_product_vertical_out_of_stock)
 
     /**
+     * Shows the current price and, struck through, the old one. A null or blank oldPrice hides its
+     * label, so a recycled row never keeps the discount of the previous product.
+     */
+    fun showPrices(price: CharSequence, oldPrice: CharSequence?) {
+        priceLabel.text = price
+        oldPriceLabel.text = oldPrice
+        oldPriceLabel.paintFlags = oldPriceLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceLabel.visibility = if (oldPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Row actions: add a note, remove, and a plus-minus quantity control.
      */
     val addNoteButton: TextView = itemView.findViewById(R.id.btn_add_note_item_store_product_vertical)
@@ -46,6 +59,15 @@
     val progress: View = itemView.findViewById(R.id.progress_item_cart)
 
     /**
+     * Shows the note inside its container. A null or blank note clears the text and hides the whole
+     * container, not just the label.
+     */
+    fun showNote(note: CharSequence?) {
+        noteLabel.text = note
+        noteLayout.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Favorite icon, then the row divider.
      */
     val favoriteImage: ImageView = itemView.findViewById(R.id.img_item_store_product_vertical_favorite)
